The document confirmation screen lets the user tap agree at any moment, even while the page is still loading or after it failed to load. The caller then gets the type back as if the user had read and accepted a document they never saw. Agreeing should only be possible once the document has actually loaded. While it loads, the user should see the progress. After a failed load, the user should get a way to try again instead of a dead page. Back and cancel behave as before, and the Bundle returned on agree stays the same.

Right now `onViewClicked` treats `tv_agree` the same way regardless of what the web view is doing. It builds a Bundle with `type` and calls `finishActivityWithExtra` straight away. Nothing in the activity records whether the page finished, whether it failed, or whether a URL was loaded at all. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`, and `onPageFinished` is only used to inject the header-hiding scripts. So the agree result says nothing about what the user actually saw. This screen is a confirmation step: the buyer and seller deal screens start it for result with request code 10030 and act on the returned type. That makes it a real gap rather than a cosmetic one.

Here is a concrete case under the present lines. The intent carries url pointing at a slow document and type "4". The title becomes "成交确认书". The user taps agree half a second later, while the page is still blank, and the caller receives a Bundle with type "4". If the host is unreachable, the web view shows the engine's error page, and agree still returns type "4".

I want the agree button to reflect the document state itself. That keeps the layout untouched, since I don't add a new progress view that the XML would need. There are three states. While loading, the button reads "加载中 N%". After a main-frame failure, it reads "重新加载", and tapping it reloads the failed URL. Once the page has finished without error, it shows its original text again and agreeing works as before. To restore that text I capture `tvAgree.getText()` into a field before the web view is set up. The views are bound by `ButterKnife.bind` in `initTitle`, and `init` already relies on that ordering for `titleText`. I'm not hard-coding a string the layout already owns.

The state lives in two fields. `pageLoaded` becomes true only in `onPageFinished` when no failure is pending. `failedUrl` holds the URL whose load failed, and is null otherwise. A small private `updateAgreeButton(int progress)` derives the button text from those fields. Failure wins, then loaded, otherwise it shows the progress percentage. Every callback that changes state except `shouldOverrideUrlLoading` calls it, so the text can't drift from the flags.

Progress comes from a `WebChromeClient` with `onProgressChanged`. It updates the button only while the page is not loaded and no failure is pending, so a late progress tick can't overwrite the retry prompt or the restored agree text. This needs the `android.webkit.WebChromeClient` import. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default request-based overload forwards to this one only for main-frame requests. So a failing image or script inside an otherwise good document won't lock the user out. The platform also accepts this overload on older versions, whatever the minimum SDK turns out to be. It also hands me `failingUrl` directly, which is what a retry should load. The alternative, `reload()`, might just reload the error page on some engines. The handler stores the URL, clears `pageLoaded`, updates the button and shows a toast through `showNewToast`, the same helper `showErrorMessage` already uses.

The ordering of callbacks needs care. On some WebView versions `onReceivedError` can arrive before `onPageStarted` for lookup failures. If `onPageStarted` cleared `failedUrl`, the failure would be wiped out and `onPageFinished` would then mark the error page as loaded. So `onPageStarted` only clears `pageLoaded` and resets the progress display. `failedUrl` is cleared only where a new navigation is deliberately started: in `shouldOverrideUrlLoading` before `view.loadUrl(url)`, and in the retry branch of the click handler. When `failedUrl` is set, `onPageStarted`'s call to `updateAgreeButton(0)` still shows the retry text, because failure is checked first.

In `onPageFinished`, right after `super.onPageFinished`, I return early when `failedUrl` is not null. The error page is not the document, so there is nothing meaningful to hide on it and it must not count as loaded. Otherwise I set `pageLoaded`, restore the button text, and then run the existing injections unchanged. That includes the try/catch around `hideTitle` and the unconditional `header` hiding after it. The comment inside that catch stays true.

Inside `onViewClicked`, the `title_back` and `tv_cancel` branch stays as it is. For `tv_agree`, a pending failure means retry. I copy the URL, clear `failedUrl`, call `updateAgreeButton(0)` so the button shows loading at once, load the URL and break. If the page isn't loaded yet, I toast "文档尚未加载完成，请稍后再试" and break. Only when it is loaded do I build the Bundle with key "type" exactly as today. The Bundle contents and the `finishActivityWithExtra` call stay the same, so the deal screens still read the type the same way on request code 10030. The difference they see is that they no longer get a result before the document has been shown.

The missing-url case also needs a decision. Today a null url just leaves the web view blank, and the comment at the top of `init` says so. With the new rule, `pageLoaded` never becomes true in that case, so agree is refused. I add an else branch to the `url != null` check that toasts "文档地址为空", so the user knows why nothing appears. The button keeps its original text there, because no load callback ever fires to change it. The click explains the refusal. I'm not showing a frozen "加载中 0%", which would suggest something is happening. The `init` comment gets updated to say agree is refused as well.

A second example under the new lines. With a reachable url and type "2", the button reads something like "加载中 40%" while loading, and a tap just toasts. After `onPageFinished` it shows its layout text, and a tap returns type "2". With an unreachable url, the button reads "重新加载". A tap clears the failure and loads the same URL again. If that succeeds, agree returns the type. If it fails again, the retry prompt comes back.

Following a link inside the document goes through `shouldOverrideUrlLoading`. That clears any stale failure, and `onPageStarted` then marks the page as not loaded until the new page finishes. So agreeing always refers to a page that finished successfully. The class header comment describes agree as simply returning the type. I extend it to mention the loading and retry behaviour so it stays accurate.

A test should pin down several things. An agree tap before `onPageFinished` produces no result and does not finish the activity. A main-frame `onReceivedError` followed by `onPageFinished` leaves the button at "重新加载" with `pageLoaded` false, including when the error arrives before `onPageStarted`. A retry tap loads exactly the failing URL. After a clean finish, agree returns a Bundle whose "type" equals the intent extra, including null when the extra is absent. Progress updates after the finish must not replace the restored text. Finally, back and cancel must still finish without a result in every state.

@@ -3,13 +3,16 @@
  * user agrees. init reads the "url" and "type" extras, picks the title, sets up the web view and
  * loads the page. Each time a page finishes, injected JavaScript hides the page's own header so
  * only the native title bar shows. Back and cancel close the screen, while agree returns the same
- * type string to the caller in a Bundle.
+ * type string to the caller in a Bundle, but only once the document has finished loading; while
+ * it loads the agree button shows the progress, and after a failed load it offers a reload.
  */
 package com.cynemex.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,23 @@
      */
     private String type;
 
+    /**
+     * Original text of the agree button from the layout, restored once the document has loaded.
+     */
+    private CharSequence agreeText;
+
+    /**
+     * True only after the current page finished loading without a main-frame error; agree is
+     * refused until then.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * URL whose main-frame load failed, loaded again when the agree button is tapped in its retry
+     * state; null while no failure is pending.
+     */
+    private String failedUrl;
+
     @Override
     public CertificationPresenter createPresenter() {
         return new CertificationPresenter(this);
@@ -59,8 +79,8 @@
 
     @Override
     protected void init() {
-        // A missing "url" extra leaves the web view blank, because only a non-null URL is loaded
-        // below.
+        // A missing "url" extra leaves the web view blank and agree refused, because only a
+        // non-null URL is loaded below.
         String url = getIntent().getStringExtra("url");
         type = getIntent().getStringExtra("type");
         // Codes "1" to "6" each choose a title, and "3" and "6" share the same text; an empty or
@@ -88,6 +108,10 @@
                     break;
             }
         }
+
+        // tvAgree is bound in initTitle like titleText; its layout text is kept so the loading and
+        // retry texts can be replaced by it again once the document is shown.
+        agreeText = tvAgree.getText();
 
         this.mCommonWebView = findViewById(R.id.common_web_view);
         WebSettings webSettings = mCommonWebView.getSettings();
@@ -104,12 +128,39 @@
         mCommonWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A deliberate navigation starts afresh, so an earlier failure no longer applies.
+                failedUrl = null;
                 view.loadUrl(url);
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // failedUrl is not cleared here: for some failures the error arrives before this
+                // callback, and clearing it would let the error page count as loaded.
+                pageLoaded = false;
+                updateAgreeButton(0);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image inside the document
+                // does not block agreeing.
+                failedUrl = failingUrl;
+                pageLoaded = false;
+                updateAgreeButton(0);
+                showNewToast("文档加载失败，请点击重新加载");
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (failedUrl != null) {
+                    // The error page is not the document, so nothing is injected into it and the
+                    // agree button stays in its retry state.
+                    return;
+                }
+                pageLoaded = true;
+                updateAgreeButton(100);
                 try {
                     // Defines hideTitle in the page and then calls it to hide the first element
                     // with class 'head_bg'; if the page has no such element, the script fails
@@ -128,8 +179,20 @@
                         "})()");
             }
         });
+        mCommonWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Late progress ticks must not overwrite the retry prompt or the restored text.
+                if (!pageLoaded && failedUrl == null) {
+                    updateAgreeButton(newProgress);
+                }
+            }
+        });
         if (url != null) {
             mCommonWebView.loadUrl(url);
+        } else {
+            showNewToast("文档地址为空");
         }
 
     }
@@ -163,6 +226,20 @@
     @Override
     public Context curContext() {
         return CertificationH5PDFActivity.this;
+    }
+
+    /**
+     * Shows the document state on the agree button: a reload prompt after a failed load, the
+     * layout's own text once loaded, and the load progress otherwise.
+     */
+    private void updateAgreeButton(int progress) {
+        if (failedUrl != null) {
+            tvAgree.setText("重新加载");
+        } else if (pageLoaded) {
+            tvAgree.setText(agreeText);
+        } else {
+            tvAgree.setText("加载中 " + progress + "%");
+        }
     }
 
     @OnClick({R.id.title_back,  R.id.tv_cancel, R.id.tv_agree})
@@ -175,6 +252,19 @@
                 finish();
                 break;
             case R.id.tv_agree: //同意
+                if (failedUrl != null) {
+                    // After a failed load the agree button works as reload for the failing URL.
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    updateAgreeButton(0);
+                    mCommonWebView.loadUrl(retryUrl);
+                    break;
+                }
+                if (!pageLoaded) {
+                    // The user cannot agree to a document that has not been shown yet.
+                    showNewToast("文档尚未加载完成，请稍后再试");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type",type);
                 finishActivityWithExtra(bundle);
